Player gestures go wrong when the device is held in portrait. On a 1080 by 1920 screen, a tap at the far right edge is reported as the middle area, the left area takes up more than half the width, and any fling that starts below y 972 is ignored. Taps and touches should be sorted into left, middle and right thirds of the screen as it is currently held, and only flings starting in the top or bottom tenth of its current height should be ignored. This must keep working after a rotation. Landscape results should stay as they are.

The constructor reads the screen's width and height once and stores them, along with their maximum and minimum, and only the maximum and minimum are used later. Taps compare `getX()` with fractions of `longerSide`, and flings compare the start `getY()` with fractions of `shorterSide`. The idea is that the zones no longer depend on how the device is held at construction. That holds for the two numbers, but not for the coordinates: x always runs along the current width and y along the current height. The longer side is the width only in landscape.

In portrait both comparisons therefore use the wrong axis. On a 1080 by 1920 screen the tap limits are 633.6 and 1286.4, while x never gets past 1080. A tap at x 900 is plainly on the right, yet it comes out as `MIDDLE_AREA`, and no tap can ever give `RIGHT_AREA`. A tap at x 500, near the centre, comes out as `LEFT_AREA`. The comment above the check even states that the right area is unreachable in portrait, so the defect is written down rather than handled.

Flings have the matching fault. With a `shorterSide` of 1080, only starts between y 108 and 972 pass the check. In portrait that rejects nearly the whole lower half of the screen, so an upward fling beginning at y 1200 returns false before its velocity is even looked at. That is a natural place for a thumb to start, which makes the failure easy to hit.

The tempting small fix is to compare x with the stored `width` and y with the stored `height`. I don't want that, because those values belong to the orientation at construction. The mobile player keeps this listener in a final field, so the same instance probably lives through a rotation whenever the player does. Built in portrait and then turned to landscape, it would place the right limit at 723.6 on a 1920-wide screen, and a tap at x 900, just left of centre, would count as right. That would trade a portrait fault for a rotation fault.

So I keep the `Resources` object and ask it for the display metrics each time a position or a fling start has to be judged. The platform updates those metrics when the configuration changes, and the lookup is cheap enough for touch events. I prefer this to a method that the player would have to call on rotation, since a forgotten call would silently bring the wrong zones back. The four stored floats then have no purpose and can go. The constructor keeps its signature, and the fling velocity threshold is still read once there.

With the current width, the portrait limits become 356.4 and 723.6: x 900 gives `RIGHT_AREA` and x 500 gives `MIDDLE_AREA`. With the current height, fling starts from 192 to 1728 pass, so y 1200 goes on to the velocity checks. In landscape at 1920 by 1080 the limits stay 633.6 and 1286.4 for taps and 108 and 972 for flings, because there the width is the longer side. The fractions and the strict comparisons stay the same, so a value exactly on a limit is treated as before.

One portrait result becomes stricter: a fling starting at y 150 passes today and will be ignored, since the top tenth of a 1920 height ends at 192. That follows from the rule as intended. The zones still refer to the screen, while event coordinates are relative to the view, so a player view much smaller than the screen is still judged by screen fractions. I leave that assumption alone, since the listener has no view to measure.

Tests should use resources whose metrics can be altered between events. They should pin x 500 and x 900 in portrait, then swap width and height on the same instance and expect x 900 to give the middle area. For flings, y 1200 should pass in portrait and be rejected after the swap, with a velocity above the threshold in both cases. The comments describing the longer and shorter sides also have to be rewritten, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Translates Android gesture callbacks into player-level events on an optional
  * OnPlayerGestureListener. Taps and touches are classified into the left, middle or right third of
- * the screen's longer side. A fling maps to one of four directions when its dominant velocity
+ * the screen's current width. A fling maps to one of four directions when its dominant velocity
  * exceeds a threshold taken from a dimension resource. Scrolls are forwarded only after
- * setEnableScroll(true). Screen metrics are read once in the constructor, so a later rotation does
- * not change them.
+ * setEnableScroll(true). Screen metrics are read again whenever an event is checked against them,
+ * so the zones follow a rotation.
  */
 package com.vallenex.android.itvfusion.devices.shared.players;
 
@@ -22,15 +22,11 @@
 
     private final OnPlayerGestureListener mListener;
     private boolean enableScroll = false;
-    private final float width;
-    private final float height;
     /**
-     * Using the longer and shorter sides makes the zones independent of orientation at
-     * construction: taps are split along the longer side, and fling start heights are checked
-     * against the shorter side.
+     * Source of the display metrics. They are looked up on every use instead of being copied,
+     * because width and height swap when the device rotates while this listener stays in use.
      */
-    private final float longerSide;
-    private final float shorterSide;
+    private final Resources resources;
     /**
      * Minimum fling speed on the dominant axis, in pixels per second, read from a dimension
      * resource.
@@ -44,11 +40,7 @@
      */
     public PlayerGestureListener(OnPlayerGestureListener listener, Context context) {
         mListener = listener;
-        Resources resources = context.getResources();
-        width = resources.getDisplayMetrics().widthPixels;
-        height = resources.getDisplayMetrics().heightPixels;
-        longerSide = Math.max(width, height);
-        shorterSide = Math.min(width, height);
+        resources = context.getResources();
         flingOffset = resources.getDimension(R.dimen.itv_screen_size);
     }
 
@@ -65,9 +57,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if(e1 != null) {
-            // Flings that start in the top or bottom tenth of the shorter side are ignored; with a
-            // 1080 shorter side, only starts between y 108 and 972 count.
-            if (e1.getY() < shorterSide - (shorterSide * 0.9) || e1.getY() > shorterSide * 0.9) return false;
+            // Flings that start in the top or bottom tenth of the current screen height are
+            // ignored; with a height of 1080, only starts between y 108 and 972 count, and with a
+            // height of 1920, only starts between y 192 and 1728.
+            float height = resources.getDisplayMetrics().heightPixels;
+            if (e1.getY() < height - (height * 0.9) || e1.getY() > height * 0.9) return false;
             // The axis with the larger magnitude wins, so a diagonal fling reports only one
             // direction; negative velocity means up or left.
             if (mListener != null && Math.abs(velocityY) > flingOffset && Math.abs(velocityY) > Math.abs(velocityX)) {
@@ -136,12 +130,13 @@
     }
 
     private OnPlayerGestureListener.GestureLocation determineGesturePosition(MotionEvent e) {
-        // With a 1920 longer side, x below 633.6 is the left area, above 1286.4 the right area,
-        // and anything between the middle; in portrait, a 1080-wide screen never reaches the right
-        // area.
-        if (e.getX() < (0.33F * longerSide)) {
+        // The split follows the width as the screen is held now. With a width of 1920, x below
+        // 633.6 is the left area, above 1286.4 the right area, and anything between the middle;
+        // with a width of 1080, the limits are 356.4 and 723.6.
+        float width = resources.getDisplayMetrics().widthPixels;
+        if (e.getX() < (0.33F * width)) {
             return OnPlayerGestureListener.GestureLocation.LEFT_AREA;
-        } else if (e.getX() > (0.67F * longerSide)) {
+        } else if (e.getX() > (0.67F * width)) {
             return OnPlayerGestureListener.GestureLocation.RIGHT_AREA;
         } else {
             return OnPlayerGestureListener.GestureLocation.MIDDLE_AREA;
